A wallet's mnemonic can be stored encrypted under a passphrase and read back, but there is no way to move it to a new passphrase. Today a caller has to decrypt the phrase, hold the plaintext itself, and store it again, which puts the phrase in command code and sends it back through validation it already passed. The storage service should offer a single operation that takes the current and the new passphrase and returns an updated state. A wrong current passphrase, or a wallet with no stored mnemonic, should fail clearly and leave the original state intact.

The service has two real operations on the mnemonic. `storeMnemonic` normalizes, validates and encrypts a phrase and returns `currentState.withEncryptedMnemonic(...)`. `retrieveMnemonic` decrypts the stored ciphertext, returning null when nothing is stored and throwing `MnemonicRetrievalException` when decryption fails. Nothing re-keys a stored mnemonic. The only way to change a passphrase today is to chain the two calls in command code, with the plaintext in a local variable between them.

That chain is awkward in three concrete ways. First, `retrieveMnemonic` logs `mnemonic_retrieved successfully=true`, so a passphrase change would show up in logs as a plain read of the phrase. Second, `storeMnemonic` normalizes and validates again. A phrase that decrypts correctly but fails validation would then raise `MnemonicValidationException` with "Suggestion: Verify the mnemonic was copied correctly." The user never typed that phrase, so the advice is wrong. Third, the null return has to be handled by hand. A caller who forgets passes null into `storeMnemonic` and gets `IllegalArgumentException` saying "Mnemonic cannot be null or empty", which says nothing about the real cause: the wallet has no stored mnemonic.

I will add a public method, `changePassphrase(currentState, currentPassphrase, newPassphrase)`, placed after `retrieveMnemonic`. It checks its arguments the same way the other methods do. A null state or either null passphrase gives `IllegalArgumentException` with a message and a suggestion in the file's existing style. An empty passphrase is accepted on both sides, as in `storeMnemonic`, because callers with no passphrase pass "". `ShowMnemonicCmd` already does this with `passphrase == null ? "" : passphrase`.

A missing mnemonic is handled differently from retrieval. For retrieval, null is a normal answer. For a re-key, there is nothing to act on, so returning the unchanged state would let a command report success for an operation that did nothing. The new method logs `mnemonic_passphrase_change_failed reason=no_mnemonic_stored` at WARN and throws `MnemonicRetrievalException`. That exception currently has only a (message, cause) constructor, and there is no cause here. I will add a message-only constructor next to the existing one. This is a pure addition: the existing constructor and the `catch (MnemonicStorageService.MnemonicRetrievalException e)` in the show command behave as before.

For decryption I call `AesMnemonicEncryption.decrypt` directly and do not go through `retrieveMnemonic`. That keeps the misleading success log out and lets the error messages name the operation. The catch structure matches `retrieveMnemonic`. `MnemonicDecryptionException` is the likely user error (a wrong current passphrase), so it is logged at WARN with no detail and mapped to "Failed to change passphrase: incorrect current passphrase or data corruption." with the cause kept. Any other exception is logged at ERROR with its trace and wrapped the same way, pointing at wallet state integrity. Decryption happens in its own try block, before and separate from encryption, so a decryption failure can never be reported as a storage failure.

The re-encryption step runs in a second try block. It calls `AesMnemonicEncryption.encrypt(mnemonic, newPassphrase)` and returns `currentState.withEncryptedMnemonic(...)`. Any exception there is logged at ERROR and wrapped in `MnemonicStorageException`, matching the generic path in `storeMnemonic`. So the failure classes are split cleanly: `MnemonicRetrievalException` means the old ciphertext could not be opened, and `MnemonicStorageException` means the new one could not be produced.

I will not normalize or validate the decrypted phrase again. `storeMnemonic` only ever encrypts the normalized form, and only after `Bip39.validateMnemonic` accepts it, so what decrypts is already that form. Validating again would only bring back the misleading `MnemonicValidationException` path described above. Normalizing again could in theory change a ciphertext that came from somewhere else, and a re-key should not change the plaintext. The phrase is re-encrypted exactly as it decrypted, and a short comment says why.

The method never modifies its input. `WalletState` is described in this file's own docs as an immutable state container, and the only state change is the `withEncryptedMnemonic` call at the very end. If either step throws, the caller still holds the original state, which still decrypts under the old passphrase. That is the property that matters most for a re-key: a failed change must never leave a wallet that neither passphrase can open. I state this in the method's javadoc.

Two examples with concrete values. Suppose a state holds a mnemonic stored under "alpha". Today, changing it to "beta" takes `retrieveMnemonic(state, "alpha")` followed by `storeMnemonic(state, phrase, "beta")`. That logs a retrieval and a storage, and the caller holds the phrase in between. With the new method, `changePassphrase(state, "alpha", "beta")` returns a new state. `retrieveMnemonic` on that state with "beta" gives the original phrase, and with "alpha" it throws `MnemonicRetrievalException`. Now suppose the wrong current passphrase is given: `changePassphrase(state, "gamma", "beta")`. Decryption fails, the call throws `MnemonicRetrievalException` whose message starts with "Failed to change passphrase: incorrect current passphrase or data corruption.", and `state` still opens with "alpha".

For a state with no mnemonic, the old chain gets null from `retrieveMnemonic` and then, if the caller is careless, `IllegalArgumentException` ("Mnemonic cannot be null or empty.") from `storeMnemonic`. The new call throws `MnemonicRetrievalException` ("Failed to change passphrase: no mnemonic is stored.") with a null cause. The case where the new passphrase equals the current one is not rejected. It simply re-encrypts. Whether the ciphertext changes depends on the encryption layer, which probably uses a fresh salt and IV per call, and nothing here depends on that either way.

The decrypted phrase is a `String`, so it cannot be wiped. What the method can guarantee is that the phrase never leaves the method: it is not returned and not logged. The success line is the fixed `mnemonic_passphrase_changed successfully=true`, and the failure lines carry only a reason or an exception message, as elsewhere in the service. The javadoc's security note says exactly that and nothing more.

Documentation around the change needs small updates. The class javadoc lists the service's output and responsibility and says it "provides validation, encryption, and decryption operations". That becomes incomplete, so I will mention re-encryption under a new passphrase there. The javadocs of `MnemonicStorageException` and `MnemonicRetrievalException` say they are thrown when storage or retrieval fails. Both are now also thrown by the passphrase change, so I will extend those sentences so they stay true.

No existing signature, message, exception type or log line changes. `storeMnemonic`, `retrieveMnemonic`, `hasMnemonic` and `isDeterministic` are unchanged, and the generate, recover, init and show commands keep compiling and behaving as they do. Wiring the new method into a CLI command is a separate step.

Tests should pin down the following. A round trip: store under one passphrase, change it, then retrieve succeeds with the new passphrase and fails with the old one. With a wrong current passphrase, the call throws `MnemonicRetrievalException` whose cause is `MnemonicDecryptionException`, and the original state still decrypts. A state without a mnemonic throws `MnemonicRetrievalException` with a null cause. Null arguments in each position throw `IllegalArgumentException`. Empty strings work as both current and new passphrase. The returned state is a different instance from the input, and the input's `encryptedMnemonic()` is unchanged.

@@ -11,14 +11,16 @@
  * Service for managing mnemonic storage and retrieval with deterministic keys.
  * <p>
  * <b>Input:</b> Wallet state, mnemonic phrase, passphrase<br>
- * <b>Output:</b> Updated wallet state with encrypted mnemonic, or decrypted mnemonic<br>
- * <b>Responsibility:</b> Handles mnemonic encryption/decryption and validation for wallet state<br>
+ * <b>Output:</b> Updated wallet state with encrypted (or re-encrypted) mnemonic, or decrypted mnemonic<br>
+ * <b>Responsibility:</b> Handles mnemonic encryption/decryption, passphrase changes and validation
+ * for wallet state<br>
  * <b>Collaborators:</b> {@link AesMnemonicEncryption}, {@link Bip39}, {@link MnemonicValidator},
  * {@link WalletState}
  * </p>
  * <p>
  * This service manages the lifecycle of encrypted mnemonics in wallet state. It provides
- * validation, encryption, and decryption operations.
+ * validation, encryption, and decryption operations, as well as re-encryption of a stored
+ * mnemonic under a new passphrase without exposing the phrase to the caller.
  * </p>
  * <p>
  * <b>Thread-safety:</b> Thread-safe (stateless operations)
@@ -183,6 +185,87 @@
     }
 
     /**
+     * Re-encrypts the stored mnemonic under a new passphrase.
+     * <p>
+     * Decrypts the stored mnemonic with the current passphrase, encrypts the same phrase
+     * with the new passphrase, and returns an updated wallet state holding the new
+     * ciphertext. The given state is not modified, so a failure at any step leaves the
+     * caller with the original state, still readable with the current passphrase.
+     * </p>
+     * <p>
+     * <b>Security:</b> The decrypted mnemonic exists only in memory for the duration of
+     * this call and is never logged or returned.
+     * </p>
+     *
+     * @param currentState the current wallet state (must not be null)
+     * @param currentPassphrase the passphrase the mnemonic is currently encrypted with (must not be null)
+     * @param newPassphrase the passphrase to encrypt the mnemonic with (must not be null)
+     * @return updated wallet state with the mnemonic encrypted under the new passphrase
+     * @throws IllegalArgumentException if parameters are invalid
+     * @throws MnemonicRetrievalException if no mnemonic is stored or decryption fails
+     * @throws MnemonicStorageException if re-encryption or storage fails
+     */
+    public WalletState changePassphrase(WalletState currentState, String currentPassphrase,
+                                        String newPassphrase) {
+        if (currentState == null) {
+            throw new IllegalArgumentException("Wallet state cannot be null. " +
+                    "Suggestion: Initialize wallet state first.");
+        }
+
+        if (currentPassphrase == null) {
+            throw new IllegalArgumentException("Current passphrase cannot be null. " +
+                    "Suggestion: Provide the passphrase used during storage.");
+        }
+
+        if (newPassphrase == null) {
+            throw new IllegalArgumentException("New passphrase cannot be null. " +
+                    "Suggestion: Provide a passphrase (use empty string if none).");
+        }
+
+        // Unlike retrieval, a missing mnemonic is an error here: there is nothing to re-encrypt.
+        if (!currentState.hasMnemonic()) {
+            log.warn("mnemonic_passphrase_change_failed reason=no_mnemonic_stored");
+            throw new MnemonicRetrievalException(
+                    "Failed to change passphrase: no mnemonic is stored. " +
+                            "Suggestion: Store a mnemonic before changing its passphrase.");
+        }
+
+        String mnemonic;
+        try {
+            mnemonic = AesMnemonicEncryption.decrypt(currentState.encryptedMnemonic(), currentPassphrase);
+        } catch (AesMnemonicEncryption.MnemonicDecryptionException e) {
+            // Likely a wrong current passphrase; nothing about the input is logged.
+            log.warn("mnemonic_passphrase_change_failed reason=decryption_failed");
+            throw new MnemonicRetrievalException(
+                    "Failed to change passphrase: incorrect current passphrase or data corruption. " +
+                            "Suggestion: Verify the current passphrase is correct.",
+                    e);
+        } catch (Exception e) {
+            log.error("mnemonic_passphrase_change_failed error={}", e.getMessage(), e);
+            throw new MnemonicRetrievalException(
+                    "Failed to change passphrase: " + e.getMessage() + ". " +
+                            "Suggestion: Verify wallet state integrity.",
+                    e);
+        }
+
+        try {
+            // The phrase is re-encrypted exactly as decrypted; it was normalized and validated
+            // when it was first stored, so it is not validated again here.
+            String reEncryptedMnemonic = AesMnemonicEncryption.encrypt(mnemonic, newPassphrase);
+
+            log.info("mnemonic_passphrase_changed successfully=true");
+
+            return currentState.withEncryptedMnemonic(reEncryptedMnemonic);
+        } catch (Exception e) {
+            log.error("mnemonic_passphrase_change_failed error={}", e.getMessage(), e);
+            throw new MnemonicStorageException(
+                    "Failed to re-encrypt mnemonic: " + e.getMessage() + ". " +
+                            "Suggestion: Verify the new passphrase, then try again.",
+                    e);
+        }
+    }
+
+    /**
      * Checks if the wallet state has a stored mnemonic.
      *
      * @param currentState the current wallet state (must not be null)
@@ -231,7 +314,7 @@
     }
 
     /**
-     * Exception thrown when mnemonic storage fails.
+     * Exception thrown when mnemonic storage or re-encryption under a new passphrase fails.
      */
     public static class MnemonicStorageException extends RuntimeException {
         /**
@@ -246,7 +329,8 @@
     }
 
     /**
-     * Exception thrown when mnemonic retrieval fails.
+     * Exception thrown when mnemonic retrieval fails, including when the stored mnemonic
+     * cannot be read during a passphrase change.
      */
     public static class MnemonicRetrievalException extends RuntimeException {
         /**
@@ -258,5 +342,15 @@
         public MnemonicRetrievalException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * Constructs a new MnemonicRetrievalException with the specified detail message
+         * and no cause.
+         *
+         * @param message the detail message
+         */
+        public MnemonicRetrievalException(String message) {
+            super(message);
+        }
     }
 }
